The asset page reloads its summary and account rows for every account event it receives, even while another page, such as the transfer or account details screen, covers it. A few changes made on those pages therefore send several requests in the background. The page registers with EventBus when it is created and never unregisters, so closed pages stay subscribed and keep asking for data. Reloads should follow the page lifecycle. Events received while the page is in front reload at once. Events received while it is hidden should give one reload when it returns. A closed page should stop receiving events.

Today the page registers itself with the default EventBus at the top of create, guarded by isRegistered. Four @Subscribe methods, revicerMesage, assetsChangeEvent, assetsTransferEvent and deleteAccountBill, each ignore the event's content and call initData directly. initData asks mViewmodel.getMyAssetsDetailsData for fresh data, and the answer comes back through myAssetDetailsBeanResult. That means every account event, whenever it arrives, costs one network round trip.

The pages that produce these events are mostly opened from this one. onNoDoubleClick starts AssetsTransferActivity, and mMyAccountAssetsItemClick starts AssetsDetailsActivity. While the user works on those pages, this activity sits paused underneath. If the user deletes a bill and then the account itself, two events arrive, this page sends two requests, and nobody sees the results until the user comes back. Only the last answer matters.

The registration is also never undone. The class overrides onResume but has no onDestroy, and nothing near the event handlers unregisters. The page is opened from AccountStatisticsFragment through the static startActivity, so each visit creates a new instance. Every finished instance probably stays subscribed, unless the base activity cleans up, and that still has to be checked. A stale subscriber keeps calling initData on a destroyed page's view model for every later account event, and it keeps the activity from being collected.

What I want is a small piece of reload policy in the page itself. Two booleans carry it: isPageVisible, set in onResume and cleared in onPause, and needRefresh, which records that data went stale while the page was hidden. A new private requestRefresh calls initData at once when the page is visible. Otherwise it only sets needRefresh. onResume checks the flag, clears it and reloads once. All four subscribers call requestRefresh instead of initData. A new onDestroy unregisters from EventBus behind the same isRegistered guard that create uses, before super.onDestroy.

I considered a few alternatives. One is to register in onResume and unregister in onPause. Events posted while the page is hidden would then be lost entirely, and the page would come back with stale totals after a transfer. That is worse than today. Another is to reload unconditionally in onResume. That would send a request every time the user returns from anywhere, including a details page where nothing changed, and on the first resume it would duplicate the request create already sends. The flag avoids both, because only pages that actually missed a change pay for a reload.

I keep initData as the single place that talks to the view model, and create still calls it directly. create runs before the first onResume, when isPageVisible is still false. Routing that first load through requestRefresh would defer it until onResume, which adds nothing, so the direct call stays.

The createAccountResult observer changes too. It reacts to a create started from ChooseAccountPopup while the page is in front, so it will almost always reload at once. The observer is registered with this lifecycle and can deliver while the page is started but not resumed, for example when something partly covers it. In that case requestRefresh defers the reload to the resume, just as it does for the bus events. That keeps one rule for every reload trigger except the initial load.

The @Subscribe annotations currently use the default thread mode, which delivers on the posting thread. The handlers already call into the view model from whatever thread posts. With the new flags, they would also write needRefresh from that thread while onResume reads it on the main thread. I make all four subscribers use ThreadMode.MAIN. The flags are then only touched on the main thread and need no synchronisation, and initData is always started from the UI thread. This needs an import of org.greenrobot.eventbus.ThreadMode from the library the file already uses.

For an example, say the user is on a details page opened from this list, deletes one bill, and then deletes the account. That sends DeleteAccountBill and AccountDeleteEvent. Today that gives two calls to getMyAssetsDetailsData while the page is hidden, and the observer fills the summary and rows twice before the user ever sees them. With the new lines, isPageVisible is false after onPause. Both handlers only set needRefresh to true and no request goes out. On return, onResume sets isPageVisible, sees needRefresh, clears it, and calls initData exactly once.

A second example concerns a closed page. The user opens the asset page, backs out, and later an AssetsChangeEvent is posted from elsewhere. Today the finished instance is still registered, so assetsChangeEvent runs and requests data for a page no one can see. After the change, onDestroy has already unregistered it, and the event reaches only live subscribers. If the page is opened again, the new instance registers in create as before.

There are some edge cases. An event can arrive between create and the first onResume. It sets needRefresh, and onResume then reloads right after create's own request. That is one redundant request in a narrow window, and I accept it rather than adding a third state. An event that arrives while the page is visible clears needRefresh before reloading, so a leftover flag never causes a second reload on the next resume. A failed reload only shows the toast, as today. The flag has already been cleared, so the next event or resume decides again. The toolbar work in onResume stays first and unchanged.

onPause and onDestroy are declared public, matching the existing public onResume. Widening a protected Activity method is always legal, and this also compiles if the base activity already exposes them publicly. In onDestroy I unregister before calling super. That way the guard still sees the registration even if the base class has its own cleanup, and no event can be delivered partway through teardown.

Comments need to stay honest. The comment on initData lists every refresh path calling it, and the EventBus handlers no longer do, so it has to name requestRefresh and the resume path. The Javadoc above the subscribers says each just requests the asset details again, which is now conditional. The note on the createAccountResult observer says it reloads everything and should mention the deferral.

A test should pin down several behaviours. Posting an AssetsChangeEvent while the activity is paused produces no call to getMyAssetsDetailsData, and resuming produces exactly one, even after several different events. Posting while resumed produces one immediate call and no extra call on the next resume. After the activity is destroyed, EventBus.getDefault().isRegistered on it is false and a posted event triggers nothing. A successful createAccountResult while the page is in front reloads immediately.

@@ -55,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @desc: 资产页
@@ -73,6 +74,16 @@
      */
     private ArrayList<DetailsBean> detailsBeans = new ArrayList<>();
     private ChooseAccountPopup chooseAccountPopup;
+    /**
+     * True between onResume and onPause; while false, account events only mark the data stale
+     * instead of requesting it.
+     */
+    private boolean isPageVisible;
+    /**
+     * Set when an account event arrives while the page is hidden, so that onResume reloads once
+     * for all of them.
+     */
+    private boolean needRefresh;
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, MyAccountAssetsActivity.class));
@@ -105,6 +116,30 @@
         // Runs on every resume rather than once in create, so the toolbar sizing and padding are
         // reapplied each time the page returns to the front.
         updateTitleBar();
+        isPageVisible = true;
+        // Events that arrived while another page covered this one only marked the data stale;
+        // a single reload now covers all of them.
+        if (needRefresh) {
+            needRefresh = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here until the next resume, account events only mark the data stale.
+        isPageVisible = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // create registers this instance, so it is removed again here; otherwise the finished
+        // page stays a subscriber and keeps requesting asset details for every account event.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void updateTitleBar() {
@@ -159,9 +194,23 @@
     }
 
     private void initData() {
-        // Each refresh path (create, the account-created observer and every EventBus handler)
-        // calls this; the answer arrives through myAssetDetailsBeanResult.
+        // create and onResume (for a deferred refresh) call this directly, while the
+        // account-created observer and every EventBus handler go through requestRefresh; the
+        // answer arrives through myAssetDetailsBeanResult.
         mViewmodel.getMyAssetsDetailsData();
+    }
+
+    /**
+     * Reloads at once while the page is in front; otherwise only remembers that the data is stale,
+     * so several account events received in the background lead to a single reload on resume.
+     */
+    private void requestRefresh() {
+        if (isPageVisible) {
+            needRefresh = false;
+            initData();
+        } else {
+            needRefresh = true;
+        }
     }
 
     private void initListener() {
@@ -251,8 +300,9 @@
                 }
             }
         });
-        // A successful create from ChooseAccountPopup reloads everything, so the new account
-        // appears in both the rows and the totals; failures are not reported here.
+        // A successful create from ChooseAccountPopup reloads everything (deferred to the next
+        // resume if the page is not in front), so the new account appears in both the rows and
+        // the totals; failures are not reported here.
         mViewmodel.createAccountResult.observeData(this, new Observer<BaseResultBean<TabBankAccoutType>>() {
             @Override
             public void onChanged(@Nullable BaseResultBean bean) {
@@ -260,7 +310,7 @@
                     return;
                 }
                 if (bean.isSuccess()) {
-                    initData();
+                    requestRefresh();
                 }
             }
         });
@@ -328,26 +378,27 @@
     }
 
     /**
-     * Each of these subscribers ignores the content of its event and just requests the asset
-     * details again.
-     */
-    @Subscribe
+     * Each of these subscribers ignores the content of its event and asks for a refresh, which
+     * reloads at once while the page is in front and otherwise waits for the next resume. They
+     * are delivered on the main thread so the refresh flags are only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void revicerMesage(RxEvent.AccountDeleteEvent accountDeleteEvent) {
-        initData();
-    }
-
-    @Subscribe
+        requestRefresh();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void assetsChangeEvent(RxEvent.AssetsChangeEvent assetsChangeEvent) {
-        initData();
-    }
-
-    @Subscribe
+        requestRefresh();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void assetsTransferEvent(RxEvent.AccountTransferEvent accountTransferEvent) {
-        initData();
-    }
-
-    @Subscribe
+        requestRefresh();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteAccountBill(RxEvent.DeleteAccountBill deleteAccountBill) {
-        initData();
+        requestRefresh();
     }
 }
